The code in onCreateView that prepares the cash header is hard to follow. The cash value and the available-to-withdraw text come out of one chained expression as a pair, although neither depends on the other. Make each value readable on its own and keep header preparation from crowding view creation. The header must show exactly what it shows today, including when there is no account or a value is null.

The present code reads investingAccount from the view model and then destructures cashValue and availableToWithdraw from a single chain. The chain starts at availableForWithdrawal, formats it when it is not null, applies orEmpty, and then opens a second let whose only job is to wrap the finished string in a pair. The ProductHomeNumber.Investing value is built inside that second let, so the cash value looks as if it depends on the withdrawal amount. It does not: orEmpty guarantees that the second let always runs, and its body takes cashValue straight from investingAccount. A reader has to work that out before touching either value, and the comment above the chain has to explain the pair as well as the rules.

I want each value to have its own expression. The text keeps its null-safe let and orEmpty, while ProductHomeNumber.Investing goes directly into the cashValue argument of AICashUIData. That removes the pair, the destructuring and the second let. I also move the construction into a private function, because onCreateView only needs to hand a finished header to cashViewAdapter.updateHeader. Flattening the chain in place would fix the odd data flow, but it would leave the account lookup and the formatting rules in the middle of view creation. Separate functions for the two values would go too far, since both come from the same investingAccount and belong to one AICashUIData.

Take an account whose availableForWithdrawal is 1250.5 and whose cashValue is 3000. Today the text is the result of toDollar(2), one space, and the available_to_withdraw_all_caps string, and the header carries 3000 in ProductHomeNumber.Investing. The string template yields the same characters in the same order, and the cash value is the same. Now take a null investingAccount: the present chain gives an empty string and a cash value of zero through orZero, and the separate expressions give the same two results. An amount of 0 is not null, so it is still formatted and followed by the label in both versions.

The mixed case matters most, because it is where the old shape misleads. With a null availableForWithdrawal and a cashValue of 500, the text is empty but the header still shows 500, both before and after. The timing also stays as it is: the account is read once per onCreateView call, just before updateHeader and ahead of setObservers. The comment saying that the header is not observed therefore remains true and stays beside the call. The comment about returning a pair would become false, so the null rules are restated next to the values they describe.

Nothing outside the class has to change. AICashActivity obtains the fragment through AICashFragment.newInstance(), which is unaffected, and the new function is private. A test should pin down the AICashUIData passed to the adapter for four cases: both amounts present, no account, only availableForWithdrawal null, and only cashValue null.

@@ -90,26 +90,9 @@
             )
         }
 
-        // cash value, and available to withdraw
-        val investingAccount = viewModel.getInvestingAccount()
-        // A null availableForWithdrawal gives an empty string. Otherwise the text is the dollar
-        // amount with 2 decimals, a space, then the all-caps resource text. A null cashValue
-        // becomes zero. Both values are returned as a pair.
-        val (cashValue, availableToWithdraw) = investingAccount?.availableForWithdrawal?.let {
-            it.toDollar(2) +
-                    " " +
-                    getString(R.string.available_to_withdraw_all_caps)
-        }.orEmpty().let {
-            ProductHomeNumber.Investing(investingAccount?.cashValue.orZero()) to it
-        }
-
-        val newData = AICashUIData(
-            cashValue = cashValue,
-            availableToWithdraw = StringSource.Raw(availableToWithdraw)
-        )
         // The header is rebuilt from values read at this moment and is not observed, so it
         // refreshes only when the view is recreated.
-        cashViewAdapter.updateHeader(newData)
+        cashViewAdapter.updateHeader(createHeaderData())
         // Observers are tied to viewLifecycleOwner, so each new view registers fresh ones and the
         // old ones are dropped with the old view.
         setObservers()
@@ -143,6 +126,24 @@
     }
 
     // ============= PRIVATES ================================================================================================================================================
+
+    /**
+     * Builds the header from the current investing account: cash value, and available to withdraw.
+     */
+    private fun createHeaderData(): AICashUIData {
+        val investingAccount = viewModel.getInvestingAccount()
+        // A null availableForWithdrawal gives an empty string. Otherwise the text is the dollar
+        // amount with 2 decimals, a space, then the all-caps resource text.
+        val availableToWithdraw = investingAccount?.availableForWithdrawal?.let {
+            "${it.toDollar(2)} ${getString(R.string.available_to_withdraw_all_caps)}"
+        }.orEmpty()
+
+        return AICashUIData(
+            // A null cashValue becomes zero.
+            cashValue = ProductHomeNumber.Investing(investingAccount?.cashValue.orZero()),
+            availableToWithdraw = StringSource.Raw(availableToWithdraw)
+        )
+    }
 
     private fun setObservers() {
         viewModel.transactionsLiveData.observe(viewLifecycleOwner) {
